The specialty tags on the teacher cards in appointment consulting and teacher choosing come out wrong whenever the specialty text is not a neat half-width comma list. Text written with full-width commas or 、 shows as one long tag. Stray spaces stick to the tag text. Doubled or dangling commas produce empty chips, and repeated specialties appear twice. A teacher with no specialties still keeps an empty tag row on the card. The tag row should show each distinct, trimmed specialty once, whichever common separator was used, and disappear when nothing is left to show.

Today the tag section of `convert` starts with an empty `ArrayList`. When `TextUtils.isEmpty(item.getSpecialty_text())` is false, it replaces that list with `Arrays.asList(item.getSpecialty_text().split(","))`. That list goes straight into a fresh `TagAdapter`, and each string is inflated as a `teacher_label_tv` chip. Only a literal half-width comma separates entries, and each piece is used exactly as it came out of `split`.

That gives several bad results. The specialty text is probably typed in by staff or teachers through a back office, and Chinese input methods produce `，` and `、` at least as often as `,`. Take "钢琴，声乐". It has no half-width comma, so it becomes a single chip reading "钢琴，声乐". Now take "数学, 英语,,物理,". `String.split` drops trailing empties, so the result is "数学", " 英语", "" and "物理": four chips, one starting with a space and one entirely blank. A repeated specialty such as "数学,数学" shows twice. Under the new parsing the first example gives two chips, 钢琴 and 声乐. The second gives three, 数学, 英语 and 物理, in that order.

The empty case has a separate problem. When the text is blank the adapter receives an empty list, but the `TagFlowLayout` stays visible. Any margin or fixed height it has in the row layout is kept, so those cards look padded compared with cards that do have tags. Setting the tag row to `View.GONE` when the parsed list is empty, and back to `View.VISIBLE` otherwise, fixes that. Because rows are recycled by RecyclerView, the visibility must be set on every bind and not only in the empty case. Otherwise a row that was hidden for one teacher would stay hidden when it is recycled for a teacher who has tags. The existing comment about the empty default keeping the row blank becomes false, so I replace it. I also extend the file header to say how the text is split and that the row is hidden.

I move the parsing into a private `parseSpecialtyTags` method instead of growing the inline block. The inline version already needs a null check, a split, a per-entry trim and filter, and de-duplication. Keeping all of that in `convert` would bury the binding logic. A separate method also gives one small pure function that a test can call directly. The separators go in a precompiled `Pattern` constant, `[,，、]`, so the regex is not recompiled for every row during scrolling. I leave out semicolons and whitespace as separators on purpose. A specialty like "少儿 钢琴" may legitimately contain a space, and I have no sign that semicolons are used.

For de-duplication I collect into a `LinkedHashSet` and copy it into an `ArrayList`. That keeps the first occurrence of each tag in its original position, and the visible order is still the order the text was written in. Each entry is trimmed after the ideographic space U+3000 is turned into an ordinary space. Plain `trim()` only strips characters up to U+0020, and full-width spaces are likely next to full-width commas. After trimming, entries that are empty are skipped. The method returns a fresh mutable `ArrayList` in every case, including the empty one. `Arrays.asList` was only ever read by `TagAdapter`, so the change of list type does not matter to it.

After this, `Arrays` is no longer referenced, so its import goes. `LinkedHashSet`, `Set` and `java.util.regex.Pattern` are added, all from the standard library. Everything else in `convert` stays as it is: the name, the Glide avatar load, the cost, the teaching age and the hours taught. The `TagAdapter.getView` body that inflates each chip is also untouched. The constructor signature does not change, so the three places that build the adapter with `new FragmentAppointmentPDAdapter(mContext)` compile and behave the same apart from the tag row.

One thing still has to be checked: how `tfl_teacher_label` sits in `item_rv_fragment_main`. If another view is anchored below it in a RelativeLayout or ConstraintLayout, `GONE` collapses it and that view moves up. That is the intended tightening, but it is worth confirming on a card without specialties that nothing ends up overlapping.

A test of `parseSpecialtyTags` should pin several cases. Null and "" give an empty list. "   " and ",，、" also give an empty list, which is a real change, since today a whitespace-only string yields one blank chip. "a,b,c" still gives a, b, c in order, so well-formed data renders exactly as before. "钢琴，声乐、 视唱" gives three trimmed tags. "数学,英语,数学" gives 数学 and 英语. "\u3000书法\u3000" gives 书法. A binding-level check should confirm that the tag row is visible after binding a teacher with tags into a row that was previously hidden.

@@ -2,8 +2,9 @@
  * Binds teacher entries for appointment consulting to item_rv_fragment_main rows showing name,
  * avatar, consultation cost, teaching age, hours taught and specialty tags. The Context from the
  * constructor feeds Glide's avatar load and the inflater for each tag. A new TagAdapter is set on
- * every bind, which replaces any tags a recycled row still held. The avatar is loaded at its
- * original size through SetImg.setImgUrl.
+ * every bind, which replaces any tags a recycled row still held. Specialty text is split on
+ * half-width commas, full-width commas and 、, trimmed and de-duplicated, and the tag row is hidden
+ * when no tag remains. The avatar is loaded at its original size through SetImg.setImgUrl.
  */
 package com.qx.ymjy.adapter;
 
@@ -28,14 +29,21 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 描述:        预约咨询-老师
  */
 public class FragmentAppointmentPDAdapter extends BaseQuickAdapter<TeacherBean.DataBeanX.DataBean, BaseViewHolder> {
     private Context mContext;
+
+    /**
+     * 老师专长文字的分隔符：半角逗号、全角逗号、顿号
+     */
+    private static final Pattern SPECIALTY_SEPARATOR = Pattern.compile("[,，、]");
 
     public FragmentAppointmentPDAdapter(Context mContext) {
         super(R.layout.item_rv_fragment_main);
@@ -61,13 +69,10 @@
 
         //老师标签
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_teacher_label);
-        // The empty default keeps the tag row blank when specialty text is null or an empty
-        // string, since TextUtils.isEmpty covers both cases.
-        List<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getSpecialty_text())) {
-            // A value like "a,b,c" yields three tags in the same order.
-            strings = Arrays.asList(item.getSpecialty_text().split(","));
-        }
+        // Missing or blank specialty text parses to an empty list and the tag row is hidden.
+        // Visibility is set on every bind so a recycled row that was hidden shows its tags again.
+        List<String> strings = parseSpecialtyTags(item.getSpecialty_text());
+        tagFlowLayout.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
 
         tagFlowLayout.setAdapter(new TagAdapter<String>(strings) {
             @Override
@@ -80,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * Splits specialty text into display tags. Half-width commas, full-width commas and 、 all
+     * separate entries; each entry is trimmed (full-width spaces included), blank entries are
+     * dropped and a repeated tag keeps only its first position. For example "a,b,c" yields a, b
+     * and c, and " 数学，英语、,数学" yields 数学 and 英语.
+     */
+    private List<String> parseSpecialtyTags(String specialtyText) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(specialtyText)) {
+            return tags;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : SPECIALTY_SEPARATOR.split(specialtyText)) {
+            String tag = part.replace('\u3000', ' ').trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
+    }
 }
